The settings class repeats the same preferences plumbing about twenty times. Every getter opens COMMON_PREFS or the per-account file by hand, and every setter builds its own editor with a put-or-remove branch. The password's DES key and cipher setup is written out twice and kept in step only by a comment. clearTempConfig keeps its own list of keys, separate from the constants. Any new setting means copying this boilerplate and remembering every spot. I want that storage and password handling rewritten around shared building blocks. Every stored key, default, cache rule and value callers see must stay exactly as it is today.

Today each of the cached COMMON_PREFS settings works the same way. The user name, server, port, DB file, session ID and file server port each have a getter and a setter. The getter calls FieldOneApplication.getContext().getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE) and reads one key with its own default. The setter assigns the static cache and then gets the same preferences again. It opens an editor and calls putString when the value is non-null, or remove when it is null, and then commits. The employee ID follows the same shape with putInt and 0 in place of null. The three per-account setters for local file version, last used version and date format each open the file named by Config.getPrefsName() inline and write to it with putString.

None of this is wrong on its own. The trouble is that the same eight or ten lines appear again and again, with only the key and the cache field changed. A slip in one copy is hard to spot. For example, one setter could use the wrong key, or an editor could be opened without a commit. The password pair is the worst case. getPassword and setPassword each build a DESKeySpec from secretKeyphrase, run it through a SecretKeyFactory, and create a Cipher from the plain "DES" transformation. A comment in getPassword warns that setPassword must use the same transformation string. That is a rule the code itself could enforce.

clearTempConfig has a similar weakness. The comment on the temp keys says clearTempConfig removes every one of them, and today it does: it lists all eight. But the list is written out by hand inside the method, away from the constants. If someone adds a ninth temp key and forgets this method, the comment quietly stops being true.

My plan is to add a few small private helpers and route every method through them. commonPrefs() returns the COMMON_PREFS file. accountPrefs() returns the file named by getPrefsName(). storeCommonString(key, value) holds the existing put-or-remove-then-commit logic for string settings. storeAccountString(key, value) holds the plain put-then-commit used by the per-account setters. passwordCipher(mode) builds the DES cipher for either direction. Next to the temp key constants I add a TEMP_KEYS array, and clearTempConfig loops over it.

I considered a more generic approach: one getter and one setter keyed by name, with a map of caches instead of separate static fields. I am not doing that. The public methods and their signatures are what the rest of the program calls. That includes Config.getPassword() and Config.getServer() in DataService, Config.getEmployeeId() in DispatchDetailActivity, and Config.getDateFormat() in NewWorkOrderActivity. Each cache also has its own quirk that a generic version would flatten. getUserName caches "", getServer leaves null uncached, getFileServerPort caches its "17000" default, and getEmployeeId treats 0 as not loaded. So the public getters and setters stay, and their bodies shrink to the part that is actually specific to each setting.

The per-account setters need care. They currently call putString with whatever they are given and never branch to remove. storeCommonString would switch them to the null-means-remove rule, and I do not want to risk that change in behaviour. So they get their own helper that keeps calling putString unconditionally. The per-account getters keep their own defaults: "" for both version keys and "M/d/yyyy" for the date format. accountPrefs() calls getPrefsName() on every call, just as the inline code called Config.getPrefsName(). The file therefore still follows the current DB file and user name, including the "null" prefix when no DB file is stored.

For the employee ID, one extra helper for a single int key is not worth it. setEmployeeId keeps its own putInt/remove branch but opens its editor through commonPrefs(). getEmployeeId still reads with a default of 0 and still refuses to cache 0, because the condition EMPLOYEE_ID == 0 stays as it is.

The password rewrite has to keep every outcome the same. In getPassword, the stored text is still read with a null default, outside the try. Inside the try, the cipher comes from passwordCipher(Cipher.DECRYPT_MODE), and the Base64 decoding, doFinal and new String(cleartext) steps stay. Any exception, including a missing key, still prints the stack trace and leaves PASSWORD null, so the next call tries again. In setPassword, the cache is still assigned before the try. For a non-null password, the UTF-8 bytes are encrypted with passwordCipher(Cipher.ENCRYPT_MODE) and Base64-encoded with encodeBase64String. The result goes to storeCommonString. For a null password, null goes to storeCommonString, which removes the key just as the old else branch did. If encryption throws, control never reaches storeCommonString, so nothing is committed. That matches the existing Javadoc, which still holds. The transformation string, the key derivation from secretKeyphrase and the Base64 format stay the same. Passwords saved by today's code therefore still decrypt, and the comment about matching transformations now describes one shared helper instead of a promise between two methods.

Here is a concrete example. Today, setServer("srv") assigns SERVER = "srv", takes the non-null branch and commits putString("tempServer", "srv"). After the rewrite, it assigns SERVER = "srv" and calls storeCommonString("tempServer", "srv"), which takes the same branch and commits the same put. setServer(null) today assigns null and removes "tempServer". Afterwards, storeCommonString sees null and removes the same key. A following getServer() finds SERVER null, reads "tempServer" with a null default and returns null, both before and after.

Here is a second example for the per-account file. With DB file "sales.db" and user "ann", setDateFormat("d.M.yyyy") writes "dateFormat" = "d.M.yyyy" into the preferences file "sales.dbann". After the rewrite, accountPrefs() resolves the same name and storeAccountString commits the same put. getDateFormat() on a fresh account still returns "M/d/yyyy".

For clearTempConfig, TEMP_KEYS holds the same eight constants the method removes today: server, DB file, employee ID, password, port, session ID, user name and file server port. The method opens one editor, removes each key in a loop and commits once, as before. Order does not matter for removals in a single commit. The method still leaves the per-account file and the static caches alone, so its Javadoc and the comment on the cache fields stay accurate. I also give the array its own comment saying that clearTempConfig removes exactly these keys.

COMMON_PREFS stays public, because LoginActivity opens that file directly. No key string, default or file name changes. Preferences already on devices are read exactly as before. The imports stay as they are: Context, SharedPreferences, the crypto classes and Base64 are all still used, now partly inside the helpers.

A test should pin down the observable contract, not the structure. Each setter followed by its getter, after resetting the cache, returns the stored value. Each setter called with null or 0 removes its key, and for the user name, getUserName then returns "". A password set through setPassword comes back from getPassword after the cache is dropped. A password stored before the rewrite still decrypts. clearTempConfig leaves COMMON_PREFS without any of the eight keys. The per-account values land in the file named by getPrefsName and keep their defaults.

@@ -47,6 +47,13 @@
     private static final String PREF_TEMP_SESSION_ID = "tempSessionID";
     private static final String PREF_TEMP_FILESERVER_PORT = "tempFileServerPort";
     /**
+     * Every COMMON_PREFS key above, kept next to the constants so that clearTempConfig, which
+     * removes exactly these, cannot miss one that is added later.
+     */
+    private static final String[] TEMP_KEYS = { PREF_TEMP_SERVER, PREF_TEMP_DBFILE,
+            PREF_TEMP_EPLOYEE_ID, PREF_TEMP_PASSWORD, PREF_TEMP_PORT, PREF_TEMP_SESSION_ID,
+            PREF_TEMP_USERNAME, PREF_TEMP_FILESERVER_PORT };
+    /**
      * Despite its place here, dateFormat is stored in the per-account file, and clearTempConfig
      * never touches it.
      */
@@ -90,14 +97,54 @@
     public static final boolean useDbFile = false;
 
     /**
+     * The shared preferences file that holds every PREF_TEMP_ key.
+     */
+    private static SharedPreferences commonPrefs() {
+        return FieldOneApplication.getContext().getSharedPreferences(
+                COMMON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The per-account preferences file named by getPrefsName, so it follows the current database
+     * file and user name on every call.
+     */
+    private static SharedPreferences accountPrefs() {
+        return FieldOneApplication.getContext().getSharedPreferences(
+                getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under key in COMMON_PREFS, or removes the key when value is null, and commits.
+     */
+    private static void storeCommonString(String key, String value) {
+        SharedPreferences.Editor prefsEditor = commonPrefs().edit();
+
+        if (value != null) {
+            prefsEditor.putString(key, value);
+        } else {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stores value under key in the per-account file and commits. Unlike storeCommonString it
+     * always calls putString, as the per-account setters always have.
+     */
+    private static void storeAccountString(String key, String value) {
+        SharedPreferences.Editor prefsEditor = accountPrefs().edit();
+
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
      * Falls back to "" rather than null, so the cache is filled after the first call even when
      * nothing is stored.
      */
     public static String getUserName() {
         if (USERNAME == null) {
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
-            USERNAME = prefs.getString(PREF_TEMP_USERNAME, "");
+            USERNAME = commonPrefs().getString(PREF_TEMP_USERNAME, "");
         }
 
         return USERNAME;
@@ -110,16 +157,26 @@
     public static void setUserName(String newUserName) {
         USERNAME = newUserName;
 
-        SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                COMMON_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (newUserName != null) {
-            prefsEditor.putString(PREF_TEMP_USERNAME, USERNAME);
-        } else {
-            prefsEditor.remove(PREF_TEMP_USERNAME);
-        }
-        prefsEditor.commit();
+        storeCommonString(PREF_TEMP_USERNAME, newUserName);
+    }
+
+    /**
+     * Builds the DES cipher that both password directions use, so storing and reading the
+     * password cannot drift apart in key derivation or transformation.
+     */
+    private static Cipher passwordCipher(int mode) throws Exception {
+        // DESKeySpec takes the first 8 bytes as key material and throws
+        // InvalidKeyException when fewer than 8 are given.
+        DESKeySpec keySpec = new DESKeySpec(secretKeyphrase.getBytes("UTF8"));
+
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+
+        // Plain "DES" selects the provider's default mode and padding. Building both ciphers here
+        // keeps the transformation string the same for encryption and decryption.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -129,23 +186,10 @@
      */
     public static String getPassword() {
         if (PASSWORD == null) {
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
-
-            String encripterPwd = prefs.getString(PREF_TEMP_PASSWORD, null);
+            String encripterPwd = commonPrefs().getString(PREF_TEMP_PASSWORD, null);
 
             try {
-                // DESKeySpec takes the first 8 bytes as key material and throws
-                // InvalidKeyException when fewer than 8 are given.
-                DESKeySpec keySpec = new DESKeySpec(secretKeyphrase.getBytes("UTF8"));
-
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey key = keyFactory.generateSecret(keySpec);
-
-                // Plain "DES" selects the provider's default mode and padding. setPassword must
-                // use the same transformation string, or the stored text will not decrypt.
-                Cipher decryptCipher = Cipher.getInstance("DES");
-                decryptCipher.init(Cipher.DECRYPT_MODE, key);
+                Cipher decryptCipher = passwordCipher(Cipher.DECRYPT_MODE);
 
                 byte[] cleartext = decryptCipher.doFinal(Base64.decodeBase64(encripterPwd));
 
@@ -169,30 +213,18 @@
     public static void setPassword(String newPassword) {
         PASSWORD = newPassword;
         try {
-
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
+            String encrypredPwd = null;
             if (newPassword != null) {
-                DESKeySpec keySpec = new DESKeySpec(secretKeyphrase.getBytes("UTF8"));
-
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey key = keyFactory.generateSecret(keySpec);
-
                 byte[] cleartext = newPassword.getBytes("UTF8");
 
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE);
 
                 // Base64 turns the ciphertext bytes into text that a preferences string can hold;
                 // getPassword reverses both steps.
-                String encrypredPwd = Base64.encodeBase64String(cipher.doFinal(cleartext));
-
-                prefsEditor.putString(PREF_TEMP_PASSWORD, encrypredPwd);
-            } else {
-                prefsEditor.remove(PREF_TEMP_PASSWORD);
+                encrypredPwd = Base64.encodeBase64String(cipher.doFinal(cleartext));
             }
-            prefsEditor.commit();
+            // A null password leaves encrypredPwd null, which removes the stored key.
+            storeCommonString(PREF_TEMP_PASSWORD, encrypredPwd);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,9 +237,7 @@
      */
     public static String getServer() {
         if (SERVER == null) {
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
-            SERVER = prefs.getString(PREF_TEMP_SERVER, null);
+            SERVER = commonPrefs().getString(PREF_TEMP_SERVER, null);
         }
 
         return SERVER;
@@ -216,23 +246,12 @@
     public static void setServer(String newServer) {
         SERVER = newServer;
 
-        SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                COMMON_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (newServer != null) {
-            prefsEditor.putString(PREF_TEMP_SERVER, SERVER);
-        } else {
-            prefsEditor.remove(PREF_TEMP_SERVER);
-        }
-        prefsEditor.commit();
+        storeCommonString(PREF_TEMP_SERVER, newServer);
     }
 
     public static String getPort() {
         if (PORT == null) {
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
-            PORT = prefs.getString(PREF_TEMP_PORT, null);
+            PORT = commonPrefs().getString(PREF_TEMP_PORT, null);
         }
 
         return PORT;
@@ -241,23 +260,12 @@
     public static void setPort(String newPort) {
         PORT = newPort;
 
-        SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                COMMON_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (newPort != null) {
-            prefsEditor.putString(PREF_TEMP_PORT, PORT);
-        } else {
-            prefsEditor.remove(PREF_TEMP_PORT);
-        }
-        prefsEditor.commit();
+        storeCommonString(PREF_TEMP_PORT, newPort);
     }
 
     public static String getDbFile() {
         if (DBFILE == null) {
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
-            DBFILE = prefs.getString(PREF_TEMP_DBFILE, null);
+            DBFILE = commonPrefs().getString(PREF_TEMP_DBFILE, null);
         }
 
         return DBFILE;
@@ -266,16 +274,7 @@
     public static void setDbFile(String newDbFile) {
         DBFILE = newDbFile;
 
-        SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                COMMON_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (newDbFile != null) {
-            prefsEditor.putString(PREF_TEMP_DBFILE, DBFILE);
-        } else {
-            prefsEditor.remove(PREF_TEMP_DBFILE);
-        }
-        prefsEditor.commit();
+        storeCommonString(PREF_TEMP_DBFILE, newDbFile);
     }
 
     /**
@@ -284,9 +283,7 @@
      */
     public static int getEmployeeId() {
         if (EMPLOYEE_ID == 0) {
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
-            EMPLOYEE_ID = prefs.getInt(PREF_TEMP_EPLOYEE_ID, 0);
+            EMPLOYEE_ID = commonPrefs().getInt(PREF_TEMP_EPLOYEE_ID, 0);
         }
         return EMPLOYEE_ID;
     }
@@ -294,9 +291,7 @@
     public static void setEmployeeId(int newEmployeeId) {
         EMPLOYEE_ID = newEmployeeId;
 
-        SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                COMMON_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = commonPrefs().edit();
 
         if (newEmployeeId != 0) {
             prefsEditor.putInt(PREF_TEMP_EPLOYEE_ID, EMPLOYEE_ID);
@@ -308,9 +303,7 @@
 
     public static String getSessionId() {
         if (SESSION_ID == null) {
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
-            SESSION_ID = prefs.getString(PREF_TEMP_SESSION_ID, null);
+            SESSION_ID = commonPrefs().getString(PREF_TEMP_SESSION_ID, null);
         }
         return SESSION_ID;
     }
@@ -318,16 +311,7 @@
     public static void setSessionId(String newSessionId) {
         SESSION_ID = newSessionId;
 
-        SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                COMMON_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (newSessionId != null) {
-            prefsEditor.putString(PREF_TEMP_SESSION_ID, SESSION_ID);
-        } else {
-            prefsEditor.remove(PREF_TEMP_SESSION_ID);
-        }
-        prefsEditor.commit();
+        storeCommonString(PREF_TEMP_SESSION_ID, newSessionId);
     }
 
     /**
@@ -343,26 +327,15 @@
      * Returns "" when no version has been recorded for this account.
      */
     public static String getLocalFileVersion() {
-        Context context = FieldOneApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(Config.getPrefsName(), Context.MODE_PRIVATE);
-
-        return prefs.getString(PREF_LOCAL_FILE_VERSION, "");
+        return accountPrefs().getString(PREF_LOCAL_FILE_VERSION, "");
     }
 
     public static void setLocalFileVersion(String version) {
-        Context context = FieldOneApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(Config.getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        prefsEditor.putString(PREF_LOCAL_FILE_VERSION, version);
-        prefsEditor.commit();
+        storeAccountString(PREF_LOCAL_FILE_VERSION, version);
     }
 
     public static String getLastUsedVersion() {
-        Context context = FieldOneApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(Config.getPrefsName(), Context.MODE_PRIVATE);
-
-        return prefs.getString(PREF_LAST_USED_VERSION, "");
+        return accountPrefs().getString(PREF_LAST_USED_VERSION, "");
     }
 
     /**
@@ -370,38 +343,23 @@
      * and user must be set before calling it.
      */
     public static void setlastUsedVersion(String version) {
-        Context context = FieldOneApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(Config.getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        prefsEditor.putString(PREF_LAST_USED_VERSION, version);
-        prefsEditor.commit();
+        storeAccountString(PREF_LAST_USED_VERSION, version);
     }
 
     public static void setDateFormat (String dateFormat){
-        Context context = FieldOneApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(Config.getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        prefsEditor.putString(PREF_DATE_FORMAT, dateFormat);
-        prefsEditor.commit();
+        storeAccountString(PREF_DATE_FORMAT, dateFormat);
     }
 
     public static String getDateFormat(){
-        Context context = FieldOneApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(Config.getPrefsName(), Context.MODE_PRIVATE);
-
         // Falls back to "M/d/yyyy" when this account has saved no format.
-        return prefs.getString(PREF_DATE_FORMAT, "M/d/yyyy");
+        return accountPrefs().getString(PREF_DATE_FORMAT, "M/d/yyyy");
     }
 
     public static String getFileServerPort() {
         if (FILESERVER_PORT == null) {
-            SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                    COMMON_PREFS, Context.MODE_PRIVATE);
             // Unlike the other getters, the "17000" default is cached, so it keeps being returned
             // until setFileServerPort is called.
-            FILESERVER_PORT = prefs.getString(PREF_TEMP_FILESERVER_PORT, "17000");
+            FILESERVER_PORT = commonPrefs().getString(PREF_TEMP_FILESERVER_PORT, "17000");
         }
 
         return FILESERVER_PORT;
@@ -410,16 +368,7 @@
     public static void setFileServerPort(String newPort) {
         FILESERVER_PORT = newPort;
 
-        SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                COMMON_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (newPort != null) {
-            prefsEditor.putString(PREF_TEMP_FILESERVER_PORT, FILESERVER_PORT);
-        } else {
-            prefsEditor.remove(PREF_TEMP_FILESERVER_PORT);
-        }
-        prefsEditor.commit();
+        storeCommonString(PREF_TEMP_FILESERVER_PORT, newPort);
     }
 
     public static boolean isSyncedAfterStart() {
@@ -434,18 +383,11 @@
      * Clears only COMMON_PREFS keys: the per-account file and the static caches stay as they are.
      */
     public static void clearTempConfig() {
-        SharedPreferences prefs = FieldOneApplication.getContext().getSharedPreferences(
-                COMMON_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        prefsEditor.remove(PREF_TEMP_SERVER);
-        prefsEditor.remove(PREF_TEMP_DBFILE);
-        prefsEditor.remove(PREF_TEMP_EPLOYEE_ID);
-        prefsEditor.remove(PREF_TEMP_PASSWORD);
-        prefsEditor.remove(PREF_TEMP_PORT);
-        prefsEditor.remove(PREF_TEMP_SESSION_ID);
-        prefsEditor.remove(PREF_TEMP_USERNAME);
-        prefsEditor.remove(PREF_TEMP_FILESERVER_PORT);
+        SharedPreferences.Editor prefsEditor = commonPrefs().edit();
+
+        for (String key : TEMP_KEYS) {
+            prefsEditor.remove(key);
+        }
 
         prefsEditor.commit();
     }
